Tapping a file message that is still transferring starts the same transfer again. A non-media file that is downloading gets its progress reset to zero and a second download request. The same happens through the preview's download button, and "retry" on a message that is still uploading starts a second upload. A transfer that is already running should be left alone, and the user should be told why nothing new happened.

Today `downloadFile` sets the model's progress to 0 and its status to `ChatModel.FileStatus.IN_PROGRESS` without looking at the status it already has. It then calls `mChatFragmentPresenter.downloadFile`. It is reached from the non-media branch of `openMessage` and from the preview dialog's `onDownloadClick`. A second tap during a running download therefore wipes the visible progress and queues another request for the same file. The upload side has the same gap: `retryUpload` forwards straight to `retryUploadMessageFile` with the uuid, even while that upload is still marked `IN_PROGRESS`. That probably starts a parallel upload of the same attachment. The cause is the same in both places: nothing checks whether a transfer is already running before starting one.

I want one small private check that both entry points use. It returns true when the model's file status is `IN_PROGRESS` and shows a short toast. `downloadFile` and `retryUpload` then return early when it says so. Putting the check inside `downloadFile` instead of in `openMessage` covers the dialog's download button as well, because that path also ends in `downloadFile`. For the toast I use the existing `displayToastMessage(String)` overload with a plain literal. That matches how `onActivityResult` already reports an unprocessable file, and it needs no new string resource. I considered letting the presenter refuse duplicates, but the reset of progress and status happens here in the fragment before the presenter is even called. So the guard has to sit in this file, ahead of that reset.

Example: a PDF message shows `IN_PROGRESS` at progress 40 and the user taps it again. Today it jumps to progress 0, stays `IN_PROGRESS`, and a second `downloadFile` reaches the presenter. With the guard, the toast appears, progress stays at 40, and the presenter is not called. A PDF message with status `SUCCESS` that is not a local file behaves exactly as today: it is reset and downloaded. A failed upload's retry still goes through, because its status is not `IN_PROGRESS`.

One edge to keep in mind: the guard assumes the presenter moves the status away from `IN_PROGRESS` when a transfer fails. Otherwise a stuck row could never be retried, so that still has to be checked on the presenter side. Opening the image or video preview is not affected. Only the download it offers is guarded. The comment on `downloadFile` about resetting the model stays true for every transfer that actually starts.

A test should show two things. First, calling the download path on a model already `IN_PROGRESS` leaves its progress untouched and makes no presenter call. Second, a retry on such a model never reaches `retryUploadMessageFile`. Models in any other status should still flow through exactly as before.

@@ -185,6 +185,11 @@
 
             @Override
             public void retryUpload(ChatModel chatModel) {
+                // A retry while the upload is still running would start a second upload of the
+                // same file, so it is refused until the current transfer ends.
+                if (isTransferInProgress(chatModel)) {
+                    return;
+                }
                 mChatFragmentPresenter.retryUploadMessageFile(chatModel.getUuid());
             }
         });
@@ -193,6 +198,11 @@
     }
 
     private void downloadFile(ChatModel chatModel) {
+        // A second tap while the file is still transferring would reset the row to 0 and start
+        // another request for the same file, so it is refused with a toast instead.
+        if (isTransferInProgress(chatModel)) {
+            return;
+        }
         // The model is reset to progress 0 and IN_PROGRESS before the request, so the row starts
         // from a fresh transfer state before the interactor reports progress.
         chatModel.setProgress(0);
@@ -220,6 +230,18 @@
 
     private void displayToastMessage(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true and tells the user when the message's file is already being transferred, so
+     * callers do not start the same transfer again.
+     */
+    private boolean isTransferInProgress(ChatModel chatModel) {
+        if (chatModel.getFileStatus() == ChatModel.FileStatus.IN_PROGRESS) {
+            displayToastMessage("File transfer is already in progress!");
+            return true;
+        }
+        return false;
     }
 
     @Override
